A 3D view's camera can only be placed by passing `setMatrix` twelve raw numbers. Callers have to know how the camera axes and position are laid out in that array, and that camera space has its y axis pointing down. That is error-prone for the common case of "put the camera here and look at that point".

The view should also let callers:
- place the camera from a position, a target and an up direction;
- orbit the camera around a target by distance and angles;
- read the position, view direction and up direction back.

A matrix rejected as too short should no longer stay stored on the view.

The view keeps its camera placement in a single `float[] matrix`. `buildDictionary` copies it element by element into a `PdfArray` whenever no view node name is set, and throws if it is null. The only way to fill it is `setMatrix`, which takes any array of at least twelve numbers. Nothing in the class helps a caller build that array, and nothing reads back what the numbers mean. To frame a model, a caller has to know the layout:
- three numbers for the camera's x axis, three for its y axis, three for its z axis, then three for the camera position in world space;
- camera space looks along its positive z axis with y pointing down.

Getting a sign or an axis order wrong produces a view that looks at nothing, and no exception is raised.

There is also a smaller flaw in `setMatrix` itself. It assigns `matrix = value` first and only then checks `value.length < 12`. A call with `new float[5]` throws `IllegalArgumentException`, but the five-element array stays in the field. A caller who catches the exception and carries on would later have `buildDictionary` write a five-number array into the dictionary. Because the camera feature lives next to this setter and reasons about the same array, I move the length check ahead of the assignment. A rejected array then leaves the earlier matrix untouched. The exception type and its message stay exactly as they are.

For building the matrix I take the usual look-at construction. The view direction is the normalised difference of target and position. The camera's right axis is the normalised cross product of the view direction with the caller's approximate up vector. The camera's y axis is the cross product of view and right. Because view and right are orthogonal unit vectors, that last product is already unit length and needs no further normalising.

I check the handedness with a concrete case:
- view = (0,1,0) and up = (0,0,1) give right = (1,0,0);
- view × right = (0,1,0) × (1,0,0) = (0,0,-1), which points down as camera space requires;
- right × down = (1,0,0) × (0,0,-1) = (0,1,0), which is the view direction again, so the frame is right-handed.

The twelve numbers are written as right, down, view, position, matching the layout `buildDictionary` already serialises.

I could instead have let callers pass an angle-based description straight into `buildDictionary`, or stored position, target and up as separate fields and computed the matrix only while building. That would leave two sources of truth: a caller who calls `setMatrix` after `setCamera` would get whichever one the build step preferred. Writing the result into the existing `matrix` field keeps one representation. `getMatrix`, `setMatrix` and the build step all keep working unchanged, and the last setter called wins. The new methods are pure conveniences over the existing field.

The orbit variant covers the most common interactive framing: a target, a distance, an azimuth and an elevation, with world z treated as up. It computes a position on a sphere and delegates to the look-at method, so the axis construction lives in one place. Azimuth is measured from the negative y axis towards positive x. That way azimuth 0 and elevation 0 put the camera in front of the target looking along +y, which is a natural default view.

An example of what the new lines give: `setOrbitCamera(new float[]{0,0,0}, 10, 0, 0)`.
- The horizontal radius is 10 × cos 0 = 10, so the position is (0 + 10·sin 0, 0 − 10·cos 0, 0 + 10·sin 0) = (0, -10, 0).
- The view direction is (0,1,0) and the resulting matrix is {1,0,0, 0,0,-1, 0,1,0, 0,-10,0}.
- Under the present code the caller would have to type those twelve numbers by hand, and nothing would catch a swapped sign.

The readers are the mirror image of the writer.
- `getCameraPosition` returns numbers 9 to 11.
- `getViewDirection` returns numbers 6 to 8.
- `getCameraUp` returns numbers 3 to 5 negated, since camera y points down.

All three return fresh arrays, so changing the result does not silently alter the view. They return null when no matrix is set, in line with `getMatrix` returning null in that state. Because `setMatrix` accepts arrays longer than twelve, the readers index only within the first twelve entries, which always exist once the length check has passed.

Edge cases need explicit handling, because the maths fails quietly otherwise:
- If position and target coincide, the view direction has zero length.
- If up is parallel to the view direction, the cross product vanishes.
- NaN components make the length NaN.

The normalising helper throws `IllegalArgumentException` whenever the length is not greater than a small tolerance. Writing the test as "not greater than" also catches NaN. It carries a message naming which condition failed. Vectors that are null throw `NullPointerException`. Vectors that do not hold exactly three numbers throw `IllegalArgumentException`. For the orbit method, a distance that is not greater than zero is rejected. Elevation must lie strictly between -90 and 90; at ±90 the view would be parallel to world up and the look-at construction would fail with a less helpful message. In every failing case the field is assigned only after all computation succeeds, so a rejected call leaves the previous matrix intact, just like the corrected `setMatrix`.

Arithmetic is done in doubles and rounded to floats only when stored. With single-precision intermediates, small angles would lose noticeable accuracy in the normalisation. The position is copied into the result unchanged, so `getCameraPosition` gives back exactly what was passed to `setCamera`.

Nothing else in the class needs to change. `buildDictionary` already serialises whatever twelve-or-more numbers sit in `matrix`. The view-node branch still ignores the matrix, as before. The collection class that stores and removes views through `setView` and `removeView` passes whole `Pdf3DView` instances, so it is unaffected. I do update the class comment and the `getMatrix` comment to describe the layout, and I add to the `setMatrix` comment that a rejected array leaves the existing matrix in place. Left alone, that comment would understate the new behaviour.

The new messages are plain English text. The existing message of the length check keeps its current form. The new checks are specific to the camera helpers, and a caller benefits from a readable reason.

Tests should pin down the following:
- The exact twelve numbers for the orbit example above.
- A `setCamera` round trip where the readers return the given position, a unit view direction towards the target, and an up vector orthogonal to it.
- A failed `setMatrix(new float[5])` after a valid matrix leaves `getMatrix` returning the earlier array.
- A coincident position and target, and a parallel up vector, each throw and keep the previous matrix.
- Elevation 90 is rejected.
- The readers return null on a fresh view.

@@ -20,6 +20,9 @@
 
 /**
  * Represents that the view of the 3D artwork.
+ * <p>
+ * The camera of the view is described by a matrix of 12 numbers. It can be set directly
+ * or computed from a camera position and target, or from an orbit around a target.
  */
 
 public class Pdf3DView implements IPdfWrapper {
@@ -105,7 +108,15 @@
     private float[] matrix;
 
     /**
+     * Tolerance below which a vector is treated as having zero length.
+     */
+    private static final double VECTOR_EPSILON = 1e-9;
+
+    /**
      * Gets the matrix as an array of real numbers.
+     * The first 9 numbers hold the x, y and z axes of camera space and the next 3 numbers
+     * hold the camera position, all in world space. Camera space looks along its positive
+     * z axis and its y axis points down.
      *
      * @return The matrix values.
      */
@@ -114,14 +125,105 @@
     }
 
     /**
+     * Gets the camera position stored in the translation part of the matrix.
+     *
+     * @return A new array of 3 numbers holding the camera position in world space, or null if no matrix is set.
+     */
+    public float[] getCameraPosition() {
+        return matrixColumn(3);
+    }
+
+    /**
+     * Gets the direction the camera looks at, taken from the z axis of camera space.
+     *
+     * @return A new array of 3 numbers holding the view direction, or null if no matrix is set.
+     */
+    public float[] getViewDirection() {
+        return matrixColumn(2);
+    }
+
+    /**
+     * Gets the up direction of the camera. The y axis of camera space points down,
+     * so the up direction is its negation.
+     *
+     * @return A new array of 3 numbers holding the up direction, or null if no matrix is set.
+     */
+    public float[] getCameraUp() {
+        float[] down = matrixColumn(1);
+        if (down == null)
+            return null;
+        return new float[]{-down[0], -down[1], -down[2]};
+    }
+
+    private float[] matrixColumn(int column) {
+        if (matrix == null)
+            return null;
+        int start = column * 3;
+        return new float[]{matrix[start], matrix[start + 1], matrix[start + 2]};
+    }
+
+    /**
      * Sets the matrix as an array of 12 real numbers.
      *
-     * @param value The given matrix to set. If the given array length is less than 12, an IllegalArgumentException is thrown.
+     * @param value The given matrix to set. If the given array length is less than 12, an IllegalArgumentException
+     *              is thrown and the previously set matrix is kept.
      */
     public void setMatrix(float[] value) {
-        matrix = value;
         if (value != null && value.length < 12)
             throw new IllegalArgumentException(MatrixStrings.decode(""));
+        matrix = value;
+    }
+
+    /**
+     * Sets the matrix from a camera placed at the given position and looking at the given target.
+     * If any argument is rejected, the previously set matrix is kept.
+     *
+     * @param position The camera position in world space, 3 numbers.
+     * @param target   The point the camera looks at, 3 numbers. It must differ from the position.
+     * @param up       The approximate up direction in world space, 3 numbers. It must not be parallel to the view direction.
+     */
+    public void setCamera(float[] position, float[] target, float[] up) {
+        checkVector(position, "position");
+        checkVector(target, "target");
+        checkVector(up, "up direction");
+        double[] view = normalize(subtract(target, position),
+                "The camera position and target must differ.");
+        double[] right = normalize(cross(view, toDouble(up)),
+                "The up direction must not be parallel to the view direction.");
+        double[] down = cross(view, right);
+        float[] result = new float[12];
+        for (int i = 0; i < 3; i++) {
+            result[i] = (float) right[i];
+            result[3 + i] = (float) down[i];
+            result[6 + i] = (float) view[i];
+            result[9 + i] = position[i];
+        }
+        matrix = result;
+    }
+
+    /**
+     * Sets the matrix from a camera orbiting around a target point, with the world z axis as up.
+     * If any argument is rejected, the previously set matrix is kept.
+     *
+     * @param target    The point the camera looks at, 3 numbers.
+     * @param distance  The distance from the target to the camera. It must be greater than zero.
+     * @param azimuth   The angle in degrees around the z axis, measured from the negative y axis towards the positive x axis.
+     * @param elevation The angle in degrees above the x-y plane. It must lie strictly between -90 and 90.
+     */
+    public void setOrbitCamera(float[] target, float distance, float azimuth, float elevation) {
+        checkVector(target, "target");
+        if (!(distance > 0))
+            throw new IllegalArgumentException("The distance must be greater than zero.");
+        if (!(elevation > -90 && elevation < 90))
+            throw new IllegalArgumentException("The elevation must lie strictly between -90 and 90 degrees.");
+        double az = Math.toRadians(azimuth);
+        double el = Math.toRadians(elevation);
+        double horizontal = distance * Math.cos(el);
+        float[] position = new float[]{
+                (float) (target[0] + horizontal * Math.sin(az)),
+                (float) (target[1] - horizontal * Math.cos(az)),
+                (float) (target[2] + distance * Math.sin(el))};
+        setCamera(position, target, new float[]{0, 0, 1});
     }
 
     private Pdf3DLighting lightingScheme;
@@ -324,4 +426,33 @@
     public void setEnabled(boolean value) {
         enabled = value;
     }
+
+    private static void checkVector(float[] vector, String name) {
+        if (vector == null)
+            throw new NullPointerException("The " + name + " must not be null.");
+        if (vector.length != 3)
+            throw new IllegalArgumentException("The " + name + " must hold exactly 3 numbers.");
+    }
+
+    private static double[] toDouble(float[] v) {
+        return new double[]{v[0], v[1], v[2]};
+    }
+
+    private static double[] subtract(float[] a, float[] b) {
+        return new double[]{(double) a[0] - b[0], (double) a[1] - b[1], (double) a[2] - b[2]};
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[]{
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]};
+    }
+
+    private static double[] normalize(double[] v, String message) {
+        double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        if (!(length > VECTOR_EPSILON))
+            throw new IllegalArgumentException(message);
+        return new double[]{v[0] / length, v[1] / length, v[2] / length};
+    }
 }
